Opening a bargain's helper list fails as soon as one helper's price is not a plain whole number, such as "150.00" or an empty value. Show decimal prices rounded to the nearest whole coin, and leave the amount blank when no usable price exists, so the other rows stay readable.

The price text is built inside the bind step, and the raw price goes straight through Integer.valueOf before Convert.coinToYuan. That parser accepts only a plain integer within int range. Anything else throws NumberFormatException out of onBindViewHolder, so one odd value takes down the screen rather than one row. The bargain detail activity hands over the rows from its detail bean as they are, so the adapter is the last place where such a value can be dealt with.

I want to read the price as a decimal, round it half up to a whole coin and pass that Integer on. The conversion keeps receiving the same type, so its result for existing prices cannot change. Stripping everything after the dot would be shorter, but it would understate "150.5" and still fail on an empty value. Parsing through double would bring in silent clamping for huge values. BigDecimal with an exact int conversion rejects those instead. When there is no usable number, I prefer a blank amount to a zero, because a zero would claim that the helper took nothing off.

With "150", both the present and the new code pass 150 to coinToYuan and wrap the result in "已砍" and "元". With "150.00", the present code throws, while the new code passes 150. "150.5" becomes 151. An empty string throws today and will give an empty text. A price beyond int range, such as "3000000000", also ends up blank instead of wrapping round to a wrong amount.

The blank must actually be written to tvPrice, since a recycled row would otherwise keep an earlier helper's amount. The getter probably returns a String; going through String.valueOf also turns a missing value into text that fails to parse, so it takes the same blank path. I keep the conversion call outside the try, so a failure there is not hidden. Tests should pin down "150", "150.00", "150.5", the empty string and an out-of-range value, plus rebinding a row from a valid price to an unusable one.

@@ -21,6 +21,8 @@
 import com.zenratro.yhia.utils.Convert;
 import com.zenratro.yhia.utils.TimeUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BargainDetailHelpAdapter extends RecyclerView.Adapter<BargainDetailHelpAdapter.ViewHolder> {
@@ -49,11 +51,21 @@
         BindingAdapterUtil.loadAvatar(holder.binding.ivAvatar, data.getFCusImg());
         holder.binding.tvName.setText(data.getFCusName());
         holder.binding.tvTime.setText(TimeUtil.getInstance().getDateTime(data.getFCreateTime()));
-        // The text is built as "已砍", then the converted amount, then "元". The raw price goes
-        // through Integer.valueOf before Convert.coinToYuan, so it has to hold an integer value or
-        // binding this row fails.
-        holder.binding.tvPrice.setText(new StringBuilder("已砍")
-                .append(Convert.coinToYuan(Integer.valueOf(data.getFPrice()))).append("元").toString());
+        holder.binding.tvPrice.setText(getPriceText(String.valueOf(data.getFPrice())));
+    }
+
+    /**
+     * Builds "已砍", then the converted amount, then "元". A decimal price is rounded to a whole
+     * coin; a price that is no number or does not fit an int gives an empty text.
+     */
+    private String getPriceText(String price) {
+        Integer coin;
+        try {
+            coin = new BigDecimal(price).setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return "";
+        }
+        return new StringBuilder("已砍").append(Convert.coinToYuan(coin)).append("元").toString();
     }
 
     @NonNull
